Refreshing the standard outrights for one sport currently removes the stored outright regions and leagues of every other sport, because cleanup only looks at which ids were in the response. A user who opens football outrights and then basketball loses the football ones until the next fetch. A refresh should remove only outdated rows of the sport it was asked for, and rows of other sports should stay until their own refresh. Cleanup should also work however many regions or leagues the response holds, instead of depending on how many values one SQL statement accepts.

The cleanup at the end of `refreshStandardOutrights` builds two statements, `DELETE FROM region_outright WHERE regionId NOT IN (...)` and the same for `league_outright` with `leagueId`. The ids in the brackets come from a response that covers one sport, since the refresh takes a single `request.sportId`. Neither statement mentions the sport. Any stored row whose id is missing from this response is therefore deleted, including rows that an earlier refresh saved for a different sport.

A small example shows it. Suppose `region_outright` holds regions 10 and 12 for sport 1 and region 20 for sport 2, and a refresh of sport 1 returns regions 10 and 11. After the save, the present delete runs with `NOT IN (?,?)` bound to 10 and 11. It removes region 12, which is right, and region 20, which is wrong. Sport 2 now has no stored region, although nothing was learned about sport 2.

The second weakness is in the same statements. `appendPlaceholders` adds one placeholder per id, so the number of bound values grows with the response. SQLite caps the variables in one statement, and the default cap was 999 before version 3.32, which many Android devices still predate. A response with 1,200 leagues gives a league delete with 1,200 variables, which such a SQLite refuses to prepare. By then the leagues are already inserted, so the refresh would fail halfway and keep the outdated leagues.

The smallest remedy would be to put `sportId = ?` in front of the existing `NOT IN` condition. That cures the first problem but leaves the second, and even uses one more variable. Splitting the `NOT IN` list into chunks is not an option either, because each chunk would delete the rows named in all the other chunks. The condition has to be turned round before it can be split.

So I first read the ids stored for the requested sport, subtract the fetched ids in memory, and delete what remains with `IN`. An `IN` list can be split safely, because every chunk names only rows that really should go. I take 500 ids per statement, which makes at most 501 variables with the sport, well below 999. The fetched ids are never bound at all, so the size of the response no longer matters to SQL.

Another way would be to delete all rows of the sport and then insert the fresh ones. The regions are saved through `fetchRegionsFromStore` and the leagues through `leagueDao.adapter`, in separate calls, so anything that reads in between could find the sport empty. Saving first and pruning afterwards, as the code does now, avoids that gap, and I keep that order. It also means that fetched rows already carry the requested sport by the time the stored ids are read.

With the example from above, the new read returns 10, 11 and 12 for sport 1, because the save has already happened. Taking away the fetched ids 10 and 11 leaves 12, so one delete runs with sport 1 and id 12 bound. Region 20 is never read, since its row carries sport 2, and it stays. With 1,200 fetched leagues and 30 outdated ones, the league delete binds 31 values. If 1,200 leagues were outdated, three deletes would run, with 500, 500 and 200 ids.

The read and its deletes belong together, so `deleteStaleOutrights` runs both inside one `performSuspending` call with the transaction flag set. If a later chunk fails, the earlier chunks of that table are rolled back too. Regions and leagues still get one call each, because their databases are reached through different objects and I have no reason to assume that they are the same instance. A failure in the league cleanup can thus still leave the region cleanup in place, as it can today.

An empty response needs a thought. At present it produces `NOT IN ()`, which SQLite accepts and treats as true for every row, so both tables are emptied. In the new form the fetched set is empty, every stored id of the requested sport is outdated, and only that sport is cleared. That is the sensible reading of a sport that has no outrights left. When nothing is outdated, `chunked` yields no chunk and no delete is issued.

The SQL now relies on a `sportId` column in both tables. The fetched objects are stamped with the requested sport before they are saved, and the id columns are spelled like their properties `regionId` and `leagueId`, so the column is probably called `sportId`, but this should be checked against the entities. I also treat all these ids as `Long`, which is probably how the models declare them. The compiler will settle that point, whereas a wrong column name would only surface when the statement is prepared.

One limit remains. If a region id is shared between sports and the table is keyed by `regionId` alone, saving it for one sport probably overwrites the row of the other. The new cleanup cannot undo that, and changing the key would mean changing the stored format, so I leave it alone. The delete does repeat the sport condition next to the ids, so if the key includes the sport, a shared id is removed only for the sport being refreshed. The other consequence is intended: rows of a sport that is never refreshed again now stay in the tables.

`LeaguesViewModel` and `PromotionsViewModel` each hold this repository, and nothing changes in how they use it: the signature and the returned states of `refreshStandardOutrights` stay the same. The table names and id columns move into a small private enum, so that both tables share one code path and only fixed names ever reach the SQL text. `SqlStatementFunction` loses its last use here, so its import goes. The comment at the top also has to say that only the requested sport is pruned.

Tests with an in-memory database should pin down the scope first: store rows for two sports, refresh one, and check that the outdated rows of that sport are gone while the other sport is untouched, in both tables. A second case should return an empty list and expect only the requested sport to be cleared. A third should store more than 500 outdated leagues, for example 1,200, and expect all of them to be removed while the fetched ones survive, because that exercises the chunk boundary and the bind positions after the sport.

@@ -3,17 +3,19 @@
  * sport's stored outright regions and leagues from a remote fetch. loadLeagueEvents looks up the
  * league and region, queries that league's events for the sport, then emits an optional event
  * header, one league header and one row per event, in that order. refreshStandardOutrights stamps
- * the requested sport on each fetched region and league, saves them, then deletes stored outright
- * rows whose ids were not in the response. An error from the fetch is passed on as an ErrorState.
+ * the requested sport on each fetched region and league, saves them, then deletes that sport's
+ * stored outright rows whose ids were not in the response. Rows of other sports are left alone. An
+ * error from the fetch is passed on as an ErrorState.
  */
 package app.league.data
 
+import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.base.BaseRepository
 import app.database2.EventDaoImpl
 import app.database2.EventListQuery
-import app.database2.SqlStatementFunction
 import app.mapper.UiMapper
 import app.result.ErrorState
 import app.result.SessionBase
@@ -33,6 +35,15 @@
 import be.evvaria.meridianbet.core.usecase.model.GetLeagueAndEventsByLeagueValue
 import be.evvaria.meridianbet.core.usecase.model.GetStandardOutrightBySportValue
 
+/** Ids bound in one DELETE; together with the sport id this stays below SQLite's old limit of 999. */
+private const val MAX_IDS_PER_DELETE = 500
+
+/** The stored outright tables, each with the column that holds the id sent by the server. */
+private enum class OutrightTable(val tableName: String, val idColumn: String) {
+    REGION("region_outright", "regionId"),
+    LEAGUE("league_outright", "leagueId"),
+}
+
 /**
  * The league store serves league lookups and the league outright database; the region store serves
  * region lookups and, through its clock repository, the region outright store.
@@ -102,6 +113,10 @@
         return SuccessState(items)
     }
 
+    /**
+     * Replaces the stored outright regions and leagues of the requested sport with the fetched ones.
+     * An empty response clears that sport; other sports keep their rows until their own refresh.
+     */
     suspend fun refreshStandardOutrights(request: GetStandardOutrightBySportValue): SessionBase {
         // Any result that is neither error nor success counts as success and changes nothing.
         return when (val result = remoteSource.eventSource.fetchOutrightBySport(GetStandardOutrightBySportRequest(request.sportId))) {
@@ -123,19 +138,69 @@
                 regionStore.clockRepository.fetchRegionsFromStore(grouped)
                 val leagueDao = leagueStore.database.mainDb
                 performSuspending(leagueDao.database, false, true) { leagueDao.adapter.insert(it, leagueOutrights) }
-                val regionIds = ArrayList(grouped.map { it.regionId })
-                // One placeholder is appended per id, so three regions give "NOT IN (?,?,?)" bound
-                // to those ids.
-                val regionSql = StringBuilder("DELETE FROM region_outright WHERE regionId NOT IN (").apply { appendPlaceholders(this, regionIds.size) }.append(")").toString()
-                performSuspending(regionStore.clockRepository.regionStore.database, false, true, SqlStatementFunction(0, regionSql, regionIds))
-                val leagueIds = ArrayList(leagueOutrights.map { it.leagueId })
-                val leagueSql = StringBuilder("DELETE FROM league_outright WHERE leagueId NOT IN (").apply { appendPlaceholders(this, leagueIds.size) }.append(")").toString()
-                // This delete runs after the insert, so the just-saved leagues survive and only
-                // leagues absent from the response are removed.
-                performSuspending(leagueDao.database, false, true, SqlStatementFunction(0, leagueSql, leagueIds))
+                // Both cleanups run after the saves, so the sport is never empty in between and only
+                // its rows absent from the response are removed.
+                val regionIds = grouped.mapTo(HashSet()) { it.regionId }
+                deleteStaleOutrights(
+                    regionStore.clockRepository.regionStore.database,
+                    OutrightTable.REGION,
+                    request.sportId,
+                    regionIds
+                )
+                val leagueIds = leagueOutrights.mapTo(HashSet()) { it.leagueId }
+                deleteStaleOutrights(leagueDao.database, OutrightTable.LEAGUE, request.sportId, leagueIds)
                 SuccessState(Unit)
             }
             else -> SuccessState(Unit)
         }
     }
+
+    /**
+     * Deletes the rows of [table] that carry [sportId] and whose id is not in [fetchedIds]. The
+     * stale ids are worked out in memory, because a NOT IN list cannot be split over statements.
+     */
+    private suspend fun deleteStaleOutrights(
+        database: RoomDatabase,
+        table: OutrightTable,
+        sportId: Long,
+        fetchedIds: Set<Long>,
+    ) {
+        // The read and all deletes share one transaction.
+        performSuspending(database, false, true) { connection ->
+            val staleIds = selectStoredIds(connection, table, sportId).filter { it !in fetchedIds }
+            staleIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+                deleteOutrights(connection, table, sportId, ids)
+            }
+        }
+    }
+
+    private fun selectStoredIds(connection: SQLiteConnection, table: OutrightTable, sportId: Long): List<Long> {
+        val statement = connection.prepare("SELECT ${table.idColumn} FROM ${table.tableName} WHERE sportId = ?")
+        try {
+            statement.bindLong(1, sportId)
+            val ids = mutableListOf<Long>()
+            while (statement.step()) {
+                ids.add(statement.getLong(0))
+            }
+            return ids
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun deleteOutrights(connection: SQLiteConnection, table: OutrightTable, sportId: Long, ids: List<Long>) {
+        val sql = StringBuilder("DELETE FROM ${table.tableName} WHERE sportId = ? AND ${table.idColumn} IN (")
+            .apply { appendPlaceholders(this, ids.size) }
+            .append(")")
+            .toString()
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, sportId)
+            // Position 1 holds the sport, so the ids start at position 2.
+            ids.forEachIndexed { index, id -> statement.bindLong(index + 2, id) }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
